The folder skip-settings dialog has two footer handlers, "确定" and "清除片头片尾设置", that each copy the same routine. Each one sets the two second values on the record, writes it, publishes a notice, closes the dialog, and on a database error shows the message in the header. The "not skipping" notice text is also written out twice. The OK handler reads each spinner several times and still prints both values to the console.

I want this to be one shared path. The two buttons should differ only in the values they store and in the error prefix. Every message and every stored value must stay as it is, and the leftover console printing should go.

Today the footer has two places that persist the record. The clear button opens a ConfirmDialog, and its callback does the following inside a try block. It sets the file id on fileJumpRecord, sets start and end seconds to 0 and calls BaseViewModel.fileJumpRecordDao.createOrUpdate. It then publishes a fixed "不自动跳过片头片尾" text on MsgCenter and calls close(). In the catch it writes "清除片头片尾设置失败：" plus the exception message into the header description.

The OK button does almost the same thing with the spinner values. It sets start and end from beginSpinner and endSpinner, calls createOrUpdate, builds a message in a StringBuffer, publishes it and closes. In its catch it writes "保存片头片尾设置失败：" plus the exception message into the header.

The two try/catch bodies are the same steps in the same order. They write the record, publish only after a successful write, close only after publishing, and on failure leave the dialog open with the error in the header. Only three things differ. The clear path assigns the file id first. The two error prefixes differ. The message differs, but only because the values differ. When the OK handler sees both spinners at 0, it throws away the prefix it has already appended and substitutes the exact sentence the clear callback publishes. So the clear callback's hard-coded notice is just the zero/zero case of the OK handler's message logic, spelled out a second time.

Inside the OK handler the message code is also clumsier than it needs to be. It appends the "所有内容将\r\n" prefix first. Then, if both values are zero, it deletes the whole buffer and appends the other sentence. It calls beginSpinner.getValue() and endSpinner.getValue() up to five times each, including two System.out.println calls that are clearly leftover debugging. All of this runs on the FX thread inside one click handler, so the repeated reads always see the same value, but they make the logic harder to follow.

My plan is a private saveRecord(int startSeconds, int endSeconds, String errorPrefix). It holds the one try block: set both seconds on fileJumpRecord, call createOrUpdate, publish the message for those seconds, close. Its catch puts errorPrefix followed by ex.getMessage() into the header description. Message building moves into a separate private buildMessage(int startSeconds, int endSeconds). It returns the "不自动跳过片头片尾" sentence when both are zero. Otherwise it returns the prefix line followed by one clause for each positive value. It uses early return instead of the delete-and-rewrite trick, and a local StringBuilder, since nothing shares the buffer.

The clear callback then keeps only what is really specific to it. It still sets the file id explicitly, with the existing comment about keying the row by this folder, and then calls saveRecord(0, 0, "清除片头片尾设置失败："). The OK handler reduces to one call: saveRecord(beginSpinner.getValue(), endSpinner.getValue(), "保存片头片尾设置失败："). The comment about the 0..999999 spinner range stays with it. Each spinner is now read exactly once per click.

I considered folding the file id assignment into saveRecord so that both paths set it. That would change what the OK button does. Today it relies on whatever id getFileJumpRecord put on the record. The clear path sets the id explicitly, so I can't be sure the loaded record always carries it. I don't want to alter what gets written on OK in a refactor, so the assignment stays in the clear callback only. For the same reason the helper takes the error prefix as a parameter rather than deriving it. The two header texts stay exactly as they are.

I also considered a helper that takes a ready-made message string instead of computing one. That would keep the "不自动跳过" literal duplicated in the clear callback, which is half of the duplication I want gone. Computing the message from the two numbers means the clear path gets its text from the same rule the OK path uses. For zero and zero that rule yields character for character the sentence the clear callback publishes today.

Two examples. With begin 90 and end 0, the current OK handler appends the prefix, skips the zero branch and appends "跳过片头 90 秒！" but not the end clause. The published text is "文件夹《name》下的所有内容将", then "\r\n", then "跳过片头 90 秒！". buildMessage(90, 0) takes the non-zero path, appends the same prefix and the same single clause, and returns the same string. With begin 0 and end 0, the current handler clears the buffer and publishes "文件夹《name》下的所有内容将不自动跳过片头片尾。". buildMessage(0, 0) returns that sentence directly. Pressing clear and confirming goes through the same branch, so it publishes that same sentence, as it does now.

On failure nothing changes either. createOrUpdate still runs before the message is built or published. An SQLException skips both publish and close, and the header shows the path's own prefix followed by the exception message, so the user can retry. The helper's comment now carries that explanation in place of the two scattered ones, because the comment inside the clear callback would otherwise describe code that no longer sits there.

There are a few type details to check. The setters currently take the literal 0 and an Integer from the spinner, so an int parameter passes through them the same way. The getters are cast to int when the spinners are built, so the stored type is probably wider, and int widens into it as before. If a spinner ever returned null, the old code would already fail unboxing in the setter. The new code fails at the unboxing for the call, still inside the click handler, so that case is no worse.

The only observable difference is that the two System.out.println lines disappear. They write to standard output, not to the UI, the database or the message center. Nothing else reads them.

A test should pin the published message for four pairs of values, (0, 0), (90, 0), (0, 30) and (90, 30), and check that both buttons produce identical text for (0, 0). It should check that the clear path still stores the folder's file id with both seconds at 0. It should also force createOrUpdate to throw and confirm three things: each button shows its own prefix in the header, nothing is published, and the dialog stays open.

@@ -77,6 +77,24 @@
         content.setPadding(new Insets(20, 20, 20, 20));
         // 绑定对话框移动
         setMoveNode();
+    }
+
+    /**
+     * Stores the given seconds in fileJumpRecord, publishes the matching notice and closes the
+     * dialog. Closes only after the write succeeds; on an SQLException the error, after the given
+     * prefix, replaces the header description, nothing is published and the dialog stays open so
+     * the user can try again.
+     */
+    private void saveRecord(int startSeconds, int endSeconds, String errorPrefix) {
+        try {
+            fileJumpRecord.setStartSeconds(startSeconds);
+            fileJumpRecord.setEndSeconds(endSeconds);
+            BaseViewModel.fileJumpRecordDao.createOrUpdate(fileJumpRecord);
+            BaseViewModel.MsgCenter.publish("message", 200, buildMessage(startSeconds, endSeconds));
+            close();
+        } catch (SQLException ex) {
+            header.setDescription(errorPrefix + ex.getMessage());
+        }
     }
 
     // 对话框按钮
@@ -96,20 +114,10 @@
             confirmDialog.setClearOnClose(true);
             // 设置回调参数
             confirmDialog.setDialogCallback((String result) -> {
-                try {
-                    // Sets the file id explicitly so the saved row is keyed by this folder; both
-                    // seconds become 0, which the OK handler also treats as "no skipping".
-                    fileJumpRecord.setFile_id(fileItem.getFile_id());
-                    fileJumpRecord.setStartSeconds(0);
-                    fileJumpRecord.setEndSeconds(0);
-                    BaseViewModel.fileJumpRecordDao.createOrUpdate(fileJumpRecord);
-                    BaseViewModel.MsgCenter.publish("message", 200, "文件夹《" + fileItem.getName() + "》下的所有内容将不自动跳过片头片尾。");
-                    // Closes only after the write succeeds; on failure the error replaces the
-                    // header description and the dialog stays open.
-                    close();
-                } catch (SQLException ex) {
-                    header.setDescription("清除片头片尾设置失败：" + ex.getMessage());
-                }
+                // Sets the file id explicitly so the saved row is keyed by this folder; both
+                // seconds become 0, which the OK handler also treats as "no skipping".
+                fileJumpRecord.setFile_id(fileItem.getFile_id());
+                saveRecord(0, 0, "清除片头片尾设置失败：");
             });
             confirmDialog.show();
         });
@@ -122,38 +130,8 @@
         okBtn.setPadding(new Insets(7, 20, 7, 20));
         okBtn.setDefaultButton(true);
         okBtn.setOnMouseClicked(e -> {
-            try {
-                // Values come straight from the spinners, whose factories limit them to 0..999999.
-                fileJumpRecord.setStartSeconds(beginSpinner.getValue());
-                fileJumpRecord.setEndSeconds(endSpinner.getValue());
-                BaseViewModel.fileJumpRecordDao.createOrUpdate(fileJumpRecord);
-                StringBuffer msgBuffer = new StringBuffer();
-                msgBuffer.append("文件夹《" + fileItem.getName() + "》下的所有内容将\r\n");
-                System.out.println(beginSpinner.getValue());
-                System.out.println(endSpinner.getValue());
-                // When both values are zero, the prefix is discarded and the whole message is
-                // replaced with the "not skipping" text. Otherwise each positive value adds its
-                // own clause: begin 90 and end 0 gives the prefix, a line break and only "跳过片头 90
-                // 秒！".
-                if (beginSpinner.getValue() == 0 && endSpinner.getValue() == 0) {
-                    msgBuffer.delete(0, msgBuffer.length());
-                    msgBuffer.append("文件夹《" + fileItem.getName() + "》下的所有内容将不自动跳过片头片尾。");
-                } else {
-                    if (beginSpinner.getValue() > 0) {
-                        msgBuffer.append("跳过片头 ").append(beginSpinner.getValue()).append(" 秒！");
-                    }
-
-                    if (endSpinner.getValue() > 0) {
-                        msgBuffer.append("跳过片尾 ").append(endSpinner.getValue()).append(" 秒！");
-                    }
-                }
-
-                BaseViewModel.MsgCenter.publish("message", 200, msgBuffer.toString());
-                close();
-            } catch (SQLException ex) {
-                // The dialog stays open so the user can try again; nothing has been published.
-                header.setDescription("保存片头片尾设置失败：" + ex.getMessage());
-            }
+            // Values come straight from the spinners, whose factories limit them to 0..999999.
+            saveRecord(beginSpinner.getValue(), endSpinner.getValue(), "保存片头片尾设置失败：");
         });
 
         // Button bar
@@ -163,6 +141,26 @@
         VBox.setVgrow(footer, Priority.NEVER);
         HBox.setHgrow(footer, Priority.NEVER);
         return footer;
+    }
+
+    /**
+     * When both values are zero the whole message is the "not skipping" text. Otherwise the prefix
+     * and a line break are followed by one clause per positive value: begin 90 and end 0 gives the
+     * prefix, a line break and only "跳过片头 90 秒！".
+     */
+    private String buildMessage(int startSeconds, int endSeconds) {
+        if (startSeconds == 0 && endSeconds == 0) {
+            return "文件夹《" + fileItem.getName() + "》下的所有内容将不自动跳过片头片尾。";
+        }
+        StringBuilder msgBuffer = new StringBuilder();
+        msgBuffer.append("文件夹《" + fileItem.getName() + "》下的所有内容将\r\n");
+        if (startSeconds > 0) {
+            msgBuffer.append("跳过片头 ").append(startSeconds).append(" 秒！");
+        }
+        if (endSeconds > 0) {
+            msgBuffer.append("跳过片尾 ").append(endSeconds).append(" 秒！");
+        }
+        return msgBuffer.toString();
     }
 
     // 对话框内容
